The plate picker closes itself even when it refuses a submit. If the user taps submit before choosing a plate, the "请先选择车牌" toast asks them to choose one, but the dialog has already gone, so there is nothing left to choose from. The same happens when a temporary plate is rejected for a monthly card: the toast appears and the list vanishes with it. A refused submit should leave the dialog open so the user can correct the choice on the spot. Cancel, and every submit that goes through, should still close it as today.

The submit handling in onClick sits inside a switch that only has a case for tv_submit, and after the switch it calls dismiss() unconditionally. The comment above that call already admits that it runs after the toast paths. So every branch of the submit logic ends in the same place: the bind callback, the plate callback, the silent path for an unknown type, and both toasts.

For the callbacks, closing is right. The caller gets the car or is sent off to bind one, and the picker has done its job. For the two toasts it is wrong, because each toast is a request for the user to do something inside this very dialog. "请先选择车牌" asks for a selection from car_no_list. "临牌车不能购买月卡" tells the user that the highlighted plate is not allowed and that they need another. Closing at the same moment makes both messages impossible to act on. The user has to back out and go through whatever screen opens the picker again.

Two concrete runs show it. First, a list with two cars, type "1", and no item tapped, so mUserCar is null. Submit shows "请先选择车牌" and then dismiss() runs, and the dialog is gone. Second, a list whose selected car has carNormalType "1", with type "2". Submit shows "临牌车不能购买月卡", does not call onCarNoClick, and the dialog is again gone. After the fix the first run shows the same toast and the dialog stays up with the list still visible. Tapping a plate sets mUserCar through onItemClick, and a second submit delivers it. In the second run the toast shows, the dialog stays, and tapping a regular plate replaces mUserCar, so the next submit reaches onCarNoClick with type "2".

The cause is structural. The decision whether to close is not made by the branch that knows the outcome. The nested ifs end in several leaves, and control then falls through to a single shared exit. I want the submit logic to report its outcome, and the click handler to close only when that outcome allows it.

I will move the submit logic into a private method that returns a boolean: false when the submit was rejected with a toast, true when the dialog may close. onClick calls it in the tv_submit case and returns early on false. Otherwise it breaks out of the switch and reaches dismiss() as before. The cancel button has no case in the switch, so it still goes straight to dismiss().

There is an obvious alternative: call dismiss() inside each callback branch and drop the shared call. But then cancel needs its own case, and every future branch has to remember to close. Returning from the toast branches is another option, but it leaves the deep nesting intact, and the early return would then sit up to four levels inside the listener check. A method with early returns lets the order of the checks read top to bottom. It keeps the existing comments next to the conditions they explain, and it leaves exactly one place that closes the dialog.

I keep the order of the checks exactly as it is, so that nothing except the closing changes. The listener test comes first. When listener is null, the current code does nothing and closes, and I keep that by returning true. Next is the emptiness test, which is the negation of carNoList != null && carNoList.size() > 0. It calls onBindClick and returns true, so the "去绑定" label set in the constructor still matches the action. Then comes the mUserCar null check, now with its toast and a false return. Last is the type branch. type.equals is still only evaluated when there are cars and one is selected, so the existing note on the type field, that it must not be null in that situation, stays accurate. A null type behaves as it does today.

The unknown-type leaf needs a decision. Today a type other than "1" or "2" delivers nothing and closes without a word. If I kept the dialog open there, the user would be stuck with no message and nothing they could change to make the submit work. So that path returns true and keeps closing. Only the two paths that show a toast keep the dialog open, because only they tell the user what to fix.

Keeping the dialog open relies on the selection surviving, and it does. onItemClick only overwrites mUserCar with a non-null car, and nothing clears it on a rejected submit. A rejected temporary plate therefore stays selected until the user taps another one, and pressing submit again just repeats the toast. That is acceptable, and I will say it in the mUserCar comment so the interaction is written down. The adapter probably keeps its own highlight for the tapped row. Since the dialog is not rebuilt, that highlight should still agree with mUserCar, but I have not checked how CarNoListAdapter draws it.

For callers, the visible difference is that a rejected submit no longer dismisses the dialog. The listener interface, the constructor signature, setListener, getListener, show and dismiss all stay the same. UIChargingDeviceDetailActivity builds the picker with "1", and the fragments pass their own type through, so what reaches onCarNoClick and onBindClick is unchanged. UIBookChargingDeviceDetailActivity calls dlg.show() on an instance it probably keeps around. That works as before, since the dialog now just stays showing a little longer in the rejected cases.

Some comments become false and need correcting. The class header says every click on cancel or submit closes the dialog, so it has to describe the new rule. The comment above the final dismiss() describes exactly the behaviour being removed. The comments inside the submit branches move with the code into the new method, where they still describe what each condition does.

A test should pin down four things. With a non-empty list and no tap, submit shows the selection toast, calls neither callback, and the dialog is still showing. With a selected car whose carNormalType is "1" and type "2", submit shows the temporary-plate toast, calls neither callback, and the dialog stays. Tapping another plate, such as the "贵A12345" entry the home test already clicks, and submitting again should deliver that car and close the dialog. Cancel and the empty-list bind path must still close.

@@ -1,8 +1,9 @@
 /*
  * Plate selection dialog. The constructor fills a RecyclerView through CarNoListAdapter with the
  * given cars. The adapter's item clicks store the chosen car in mUserCar. On submit, that car and
- * the type code go to onCarNoClick, or onBindClick is called when there are no cars. Every click
- * on cancel or submit closes the dialog.
+ * the type code go to onCarNoClick, or onBindClick is called when there are no cars. A click on
+ * cancel closes the dialog. A submit closes it too, unless it is rejected with a toast; then the
+ * dialog stays open so the user can choose a plate or another one.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -34,7 +35,8 @@
     private List<UserCar> carNoList;
     /**
      * The last car the adapter reported; it is null until an item is tapped, and a null report
-     * does not clear it.
+     * does not clear it. A rejected submit leaves it set, so the user replaces it by tapping
+     * another plate in the still open dialog.
      */
     private UserCar mUserCar;
     private Context mContext;
@@ -88,35 +90,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (listener != null) {
-                    // Repeats the constructor's emptiness test, so the button's label and its
-                    // action always agree.
-                    if (carNoList != null && carNoList.size() > 0) {
-                        if (mUserCar != null) {
-                            // Type "2" rejects a car whose carNormalType is "1" with a toast
-                            // instead of the callback. Type "1" accepts any selected car. Any
-                            // other type passes nothing on.
-                            if (type.equals("2")) {
-                                if (!TextUtils.isEmpty(mUserCar.getCarNormalType()) && mUserCar.getCarNormalType().equals("1")) {
-                                    ToastUtils.showToast(mContext, "临牌车不能购买月卡");
-                                } else {
-                                    listener.onCarNoClick(mUserCar, type);
-                                }
-                            } else if (type.equals("1")) {
-                                listener.onCarNoClick(mUserCar, type);
-                            }
-                        } else {
-                            // Cars exist but none has been tapped yet, so a toast asks for a
-                            // selection.
-                            ToastUtils.showToast(mContext, "请先选择车牌");
-                        }
-                    } else {
-                        listener.onBindClick();
-                    }
+                // A submit rejected with a toast returns here, so the dialog stays open and the
+                // user can act on the toast without reopening the picker.
+                if (!handleSubmit()) {
+                    return;
                 }
                 break;
         }
-        // This also runs after the toast paths, so a rejected submit still closes the dialog.
+        // Cancel, and every submit that was not rejected with a toast, close the dialog.
         dismiss();
     }
 
@@ -125,6 +106,40 @@
         if (userCar != null) {
             mUserCar = userCar;
         }
+    }
+
+    /**
+     * Handles a tap on submit. Returns false when the submit is rejected with a toast, so the
+     * dialog must stay open; returns true when the dialog may close.
+     */
+    private boolean handleSubmit() {
+        if (listener == null) {
+            return true;
+        }
+        // Repeats the constructor's emptiness test, so the button's label and its action always
+        // agree.
+        if (carNoList == null || carNoList.size() == 0) {
+            listener.onBindClick();
+            return true;
+        }
+        if (mUserCar == null) {
+            // Cars exist but none has been tapped yet, so a toast asks for a selection.
+            ToastUtils.showToast(mContext, "请先选择车牌");
+            return false;
+        }
+        // Type "2" rejects a car whose carNormalType is "1" with a toast instead of the callback.
+        // Type "1" accepts any selected car. Any other type passes nothing on and still closes,
+        // since the user has nothing to correct.
+        if (type.equals("2")) {
+            if (!TextUtils.isEmpty(mUserCar.getCarNormalType()) && mUserCar.getCarNormalType().equals("1")) {
+                ToastUtils.showToast(mContext, "临牌车不能购买月卡");
+                return false;
+            }
+            listener.onCarNoClick(mUserCar, type);
+        } else if (type.equals("1")) {
+            listener.onCarNoClick(mUserCar, type);
+        }
+        return true;
     }
 
     public void setListener(OnOperationListener listener) {
